Outside a move, the collections grid handles only Up from the first row itself. On a remote or keyboard, Right on the last card of a row does not continue to the next row, and Left on the first card does not return to the previous one. Down above a gap in a short last row has no defined destination either.

Make Left and Right continue across row edges, and make Down above such a gap land on the last card. The grid's outer edges, single-column grids, Up from the first row and moving cards must behave as they do now.

Outside a move, the handler finds the index of the focused card, compares the arrow's delta with `-columns`, and sends focus to `newFocus` if the card is in the first row. Every other key returns false and falls through to default focus navigation. That navigation works by position on screen, while the cards form a sequence in `ids`. At the end of a row no card of that row lies further right, although `ids` has a next one. The handler holds everything needed to name that card, but never uses it.

Take ten cards in four columns, so the rows hold indices 0 to 3, 4 to 7, and 8 to 9. With index 3 focused, Right gives a delta of 1. Today 1 is not -4, so the handler returns false and the next row is not offered. With the new rule, index 3 is in column 3, the last column, so the handler requests focus for the card at index 4 and consumes the key. Left from index 4 goes back to index 3 in the same way.

Down needs a rule of its own. From index 6 the cell directly below would be index 10, but the last index is 9. Today the key falls through, and nothing in this handler says where focus should land. I want it to go to index 9, because a lower row does exist and its last card is the closest sensible target. The condition therefore has two parts: the cell below is past the last index, and the focused row is above the last row. From index 5 the cell below is index 9, a real card, so default navigation keeps that case.

I considered computing a target for every arrow and taking over grid navigation completely. That would be uniform, but it would also replace default behaviour where a card already lies straight ahead, which nobody needs changed. Limiting the handler to the row edges and the short last row keeps the difference small. The cost is that two mechanisms share the navigation, so the function that picks the target has to return null clearly whenever the default should act.

The outer edges follow from the same bounds. Left from index 0 would ask for index -1 and Right from the final card of a full grid would ask for one past the end, so `getOrNull` gives null for both and the key falls through. Right from index 9 in the example is in column 1, which is not the last column, so it falls through too. Down from index 8 is already in the last row and can still leave the grid. One consequence is deliberate: Left from the first column of a later row no longer reaches anything placed beside the grid. Whether the screen relies on that still has to be checked.

A single column needs an explicit exclusion. There, a delta of 1 equals `columns`, so Right and Down cannot be told apart by delta, and the same holds for Left and Up. Every card would also count as both first and last in its row. Returning null when `columns` is 1 or less leaves such grids to default navigation, and it also keeps the modulo and division away from zero. The check for Up from the first row comes earlier, so it still applies there.

For the focus change itself I reuse `requestCardFocus`, which the move branch already calls with the two focus delegates and a card id. A small `focusCard` wrapper serves both branches, so the delegates are passed in one place and the move branch behaves as before. I prefer this to a separate `FocusRequester` per card, which the handler does not have. `requestCardFocus` probably also copes with a card that is not laid out yet, but that should be confirmed with a row just outside the viewport.

The target is always computed from `focusedIdDelegate`, not from the last requested card. If a held Right repeats before focus has landed on index 4, the second event asks for index 4 again and does not skip ahead. A null or unknown focused id still gives -1, and I return false for it at once, which is the result it has today. This does assume the id is cleared when focus leaves the cards; otherwise a stale id could now pull focus back into the grid.

Tests should use the ten-card, four-column grid: Right from 3, Left from 4 and Down from 6 request indices 4, 3 and 9 and return true, while Left from 0, Right from 9, Down from 5 and Down from 8 return false without a request. An eight-card grid should cover Right from 7, and a one-column grid should show that Down is left alone. Up from index 2 must still request `newFocus`, and an arrow during a move must still request the moved card.

@@ -10,7 +10,9 @@
 /**
  * Key handling for the collections grid. While a move is active, arrows step the
  * moved card, center-up confirms the move and back is left unhandled; otherwise
- * Up from the first row moves focus to [newFocus].
+ * Up from the first row moves focus to [newFocus], Left and Right continue on the
+ * adjacent row at a row edge, and Down above a gap in a short last row goes to the
+ * last card.
  */
 private class ForgeCollectionKeyHandler(
     private val columns: Int,
@@ -37,11 +39,7 @@
                 // No step while the order is being committed; focus still follows the moved card.
                 if (!committingDelegate.value) moveSessionDelegate.value = moveSession.step(delta)
                 // The card key comes from the session read before this step.
-                requestCardFocus(
-                    focusRequestIdDelegate,
-                    focusGenerationDelegate,
-                    moveSession.key.value
-                )
+                focusCard(moveSession.key.value)
             } else if (forgeIsCenterUp(keyEvent)) {
                 confirmMove(
                     moveSessionDelegate,
@@ -64,19 +62,46 @@
             return true
         }
 
-        // Up from the first row moves focus to newFocus.
+        // focused is -1 when the focused id is null or not in ids; there is no row to work from then.
         val focused = ids.indexOf(focusedIdDelegate.value)
-        // focused is -1 when the focused id is null or not in ids, and the >= 0 check keeps that
-        // from counting as the first row. With 4 columns, Up gives a delta of -4.
-        if (forgeGridDelta(keyEvent, columns) == -columns && focused >= 0 &&
-            forgeGridIsFirstRow(focused, columns)
-        ) {
+        if (focused < 0) return false
+        // Keys that are not grid arrows go on to default handling.
+        val delta = forgeGridDelta(keyEvent, columns) ?: return false
+
+        // Up from the first row moves focus to newFocus. With 4 columns, Up gives a delta of -4.
+        if (delta == -columns && forgeGridIsFirstRow(focused, columns)) {
             // The key is consumed even if the focus request fails.
             runCatching { newFocus.requestFocus() }
             return true
         }
 
-        // Outside a move, keys other than Up from the first row go on to default handling.
-        return false
+        // Arrows that cross no row edge, or have no card to cross to, go on to default handling.
+        val target = edgeTarget(focused, delta) ?: return false
+        focusCard(target)
+        return true
+    }
+
+    /** Requests focus for the card with [id], in the same way during and outside a move. */
+    private fun focusCard(id: String) {
+        requestCardFocus(focusRequestIdDelegate, focusGenerationDelegate, id)
+    }
+
+    /**
+     * Id of the card that an arrow reaches from index [focused] by crossing a row edge or a gap
+     * in the last row, or null when default focus navigation should handle the arrow.
+     */
+    private fun edgeTarget(focused: Int, delta: Int): String? {
+        // With one column, Right and Down give the same delta, as do Left and Up.
+        if (columns <= 1) return null
+        val column = focused % columns
+        return when {
+            // getOrNull gives null before the first card and after the last one.
+            delta == -1 && column == 0 -> ids.getOrNull(focused - 1)
+            delta == 1 && column == columns - 1 -> ids.getOrNull(focused + 1)
+            // A lower row exists, but it is too short to have a card in this column.
+            delta == columns && focused + columns > ids.lastIndex &&
+                focused / columns < ids.lastIndex / columns -> ids.last()
+            else -> null
+        }
     }
 }
